The withdraw confirm dialog sets up an endless pulse for its confirm button, but the pulse never plays, so the dialog's only action does not stand out. Make the button pulse gently while the dialog is in the foreground, with no animation running once it is not.

In initViews, scaleAnimator is fully configured: it runs from 1.0f to 0.9f, repeats without limit in REVERSE mode and passes every value to updateScaleX. However, it is a local val and nothing starts it before the code moves on to the badge animation. No update ever arrives, so the confirm button stays still although the comment above the block promises an endless pulse.

Calling start() right there would be the shortest remedy, but a repeat count of -1 means that the animator never ends by itself. It would keep calling into the dialog's binding after the dialog has gone to the background or been dismissed. I therefore keep the animator in a nullable property, start it in onResume and cancel it in a new onPause. onResume already does work that must be repeated on each return to the foreground, so it is a natural place. I also set a duration of 600 ms per direction, because the platform default of 300 ms looks hurried for something that repeats all the time.

cancel() leaves the last animated value in place, so a dialog that is paused but still partly visible could show a button frozen at, say, 0.93. For that reason onPause also sets scaleX and scaleY of confirmButton back to 1f. The property starts as null, so WalletWithdrawFragment, which constructs the dialog directly, needs no change. I assume that initViews runs before onResume; this still has to be checked in the base class, and if it did not hold, the safe calls would merely skip the pulse.

Today the button has scale 1.0 when the dialog opens and still has 1.0 after 600 ms. With the change it reaches about 0.9 after 600 ms and is back at about 1.0 after 1200 ms. If the user leaves at 0.95, the button returns to 1.0 and the pulse begins again from 1.0 on resume. A test should pin down that the scale changes while the dialog is resumed, and that it stays at 1.0 after a pause.

@@ -40,6 +40,7 @@
     }
 
     private var cashNum: String = StringDecoder.decode("", "") // 存储提现金额
+    private var scaleAnimator: ValueAnimator? = null // 确认按钮的缩放动画
 
 
     override fun getTrackingName(): String {return StringDecoder.decode("", "")}
@@ -76,12 +77,14 @@
 
     // ==================== 动画效果 ========================
     // 1. 放大缩小动画（由大到小无限循环）
-    val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+    // It is started in onResume and cancelled in onPause.
+    scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
         addUpdateListener { updateScaleX(it) }
         // A repeat count of -1 means repeat forever, and with REVERSE mode the scale pulses 1.0 →
         // 0.9 → 1.0.
         repeatCount = -1
         repeatMode = ValueAnimator.REVERSE
+        duration = 600
     }
     // 2. 角标动画（透明度和缩放渐变）
     val anim = ValueAnimator.ofFloat(0.3f, 1f).apply {
@@ -102,6 +105,16 @@
         // This is set again on every resume, so the transparent status bar comes back after the
         // activity returns to the foreground.
         StatusBarHelper.setStateBarTrans(requireActivity(), true)
+        scaleAnimator?.start()
+    }
+
+    override fun onPause() {
+        // The pulse repeats forever, so it has to be cancelled here or it would outlive the dialog.
+        scaleAnimator?.cancel()
+        // Cancelling keeps the last animated value, so the button is put back to full size.
+        binding.confirmButton.scaleX = 1f
+        binding.confirmButton.scaleY = 1f
+        super.onPause()
     }
 
     /**更新缩放动画*/
